The parse tree dump prints every text node, including the whitespace-only ones that come from the indentation and line breaks between tags. On a typical page these lines outnumber the real content and make the tree hard to read. Add an opt-in way to leave whitespace-only text out of the dump. The current output must stay exactly as it is for existing uses.

Today `print` writes the indentation for a node first and then switches on its type. A `TEXT_NODE` is always written as its quoted value with newlines turned into `\n`, whatever that value holds. So a fragment like `<ul>\n  <li>a</li>\n</ul>` probably yields, under the `ul` line, a line reading `"\n  "`, then the `li` element and its `"a"`, then another `"\n"` line. The layout whitespace in the source markup ends up in the dump as nodes of its own, and these noise lines hide the structure the printer exists to show.

I want this to be opt-in, because the one-argument constructor is what the browser's main class uses today, and its output must not change. So I keep `ParseTreePrinter(String)` and have it delegate to a new two-argument constructor, passing false. The new constructor holds the existing file-opening logic unchanged and stores the choice in a final field. I considered reading a system property inside the class instead. But a constructor argument matches how the file name already reaches the printer, and it keeps the class free of hidden global settings.

The skip check belongs at the very top of `print`, not inside the `TEXT_NODE` case. By the time the switch runs, the indentation has already been written. Skipping there would leave stray spaces with no line ending, and the next node would be glued onto them. Returning early before the indent loop avoids that. It also loses nothing, because a text node has no children for the loop at the bottom of `print` to visit. The test is `getNodeValue().isBlank()`. The existing text branch already calls `replace` on that value, so it is treated as non-null there, and I keep that assumption. `isBlank` relies on `Character.isWhitespace`, which does not count U+00A0. A text node made only of `&nbsp;` therefore still prints, which is right, since it is visible content on the page. Text that has real words around spaces or newlines is not blank, so it prints as before with its `\n` escapes. An empty text node counts as blank and is dropped when the option is on.

With the flag on, the `ul` example gives `<ul>`, then `<li>` one level deeper, then `"a"` two levels deeper, and nothing else. With the flag off, or through the one-argument constructor, it gives the same five lines as now. The header line, the flushing and the locking in `propertyChange` are untouched, so each page still starts with its `===` line, even if all of its text turns out to be blank.

A test should check three things. First, that the one-argument constructor still writes whitespace-only text nodes. Second, that the two-argument form with true drops them without leaving indentation behind. Third, that a node holding only a non-breaking space, or text mixed with newlines, is still printed under the option.

@@ -25,11 +25,22 @@
 class ParseTreePrinter implements PropertyChangeListener {
 
     private PrintWriter out;
+    // When set, text nodes holding only whitespace (layout between tags) are left out.
+    private final boolean skipBlankText;
 
     ParseTreePrinter(String fileName) throws IOException {
+        this(fileName, false);
+    }
+
+    /**
+     * Like the one-argument form, but when skipBlankText is true, text nodes that hold only
+     * whitespace are not printed, which keeps the source formatting of a page out of the tree.
+     */
+    ParseTreePrinter(String fileName, boolean skipBlankText) throws IOException {
         if (fileName == null) fileName = "ice_output.txt";
         // FileWriter without append overwrites an existing file, and text is written as UTF-8.
         out = new PrintWriter(new FileWriter(fileName, StandardCharsets.UTF_8));
+        this.skipBlankText = skipBlankText;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -49,6 +60,11 @@
     }
 
     private void print(Node node, int depth) {
+        // Checked before indenting so no stray spaces are written; a text node has no children,
+        // so nothing else is dropped with it.
+        if (skipBlankText && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().isBlank()) {
+            return;
+        }
         // Two spaces per level of depth.
         for (int i = 0; i < depth; i++) out.print("  ");
         switch (node.getNodeType()) {
